The playback test only covers the tidy path: the video plays to the end, the user presses back and the file is encrypted again. Two things go unchecked. First, the comment after completion promises the player is "ready to play again", but nothing presses play a second time to prove it. Second, nobody checks the more common case, where the user leaves the player while the video is still running. The file must not stay plain on disk then either. The test should cover replay after the end and leaving in the middle of playback.

The existing test runs one story from start to finish. It records a video on item B007 and chooses "播放" from the item menu. It then checks that the stored flag is "0" and that bytes 4 to 11 of the file read "ftypmp42". It opens the `VideoPlayerActivity` and fires the prepared listener by hand, since `ShadowVideoView` plays nothing. After that it pauses and resumes, sets the seek bar to 6000, fires the completion listener and presses back. Once `MediaFixture.returnResult` has handed the result to the editor, it checks that the flag reads "1" and that the decrypted bytes still start the same way.

The first gap sits right after completion. A comment says "Played to the end: back to the start, ready to play again." The assertions only show the seek bar at 0 and the play button visible. A visible play button that does nothing when pressed would still pass. The claim in the comment is stronger than what the assertions pin down, so I want to actually press play once more.

The second gap matters more. The only route back to the editor goes through completion. In practice people often press back halfway through a clip. If the player hands its result back only from the completion path, the stored file would stay decrypted on disk with the flag at "0". The current test would never notice. The re-encryption promise in the header comment should hold whatever way the user leaves.

For replay, I extend the first test rather than write a new one. The state after completion is already set up there: seek bar at 0, play button visible. After those two assertions I click `player.playButton` and expect `video.getCurrentVideoState()` to be `ShadowVideoView.START` and `player.pauseButton` to be visible. That matches what the test already expects right after the loading layout goes away, where START comes with a visible pause button. Today the comment alone carries this promise. With the new lines, a dead play button after the end fails the test at the START check.

For leaving halfway, I add a separate test method instead of branching inside the existing one. The existing test takes the user to the end, and a single activity cannot be both finished and abandoned. The new method repeats the setup: login, open the editor, pick B007, record, read the stored path once into a `File`, choose "播放". It checks the flag "0" and the plain "ftypmp42" bytes. It opens the player, checks the video path, sets duration 6000, fires onPrepared and waits up to 5000 ms for `loadingLayout` to be GONE. It then confirms the state is START, so the video is really playing when the user leaves. Next it sets the seek bar to 3000, which is halfway through the 6000 ms clip. It clicks `backButton` without ever calling the completion listener. Then it calls `MediaFixture.returnResult`. The checks are the same as at the end of the first test: flag "1", and `MediaFixture.decrypted(file)` yielding "ftypmp42" at offset 4.

I thought about pulling the shared setup into a private helper to avoid the repeated lines. The existing test has its `totalTimeView` assertion placed between onPrepared and the settle wait, on purpose, as its comment explains. A helper that bundles duration, prepare and settle would either move that assertion or need a parameter just for it. The repetition is small, and each test reads top to bottom the way the first one already does, so I keep the steps inline. I also leave out checks on what the player does to the video state after back. Nothing in these lines says whether it stops or suspends, and guessing would only make the test brittle.

Edge cases: the completion listener is never touched in the new test, so any re-encryption has to come from the back or result path alone. That is exactly the point of the test. The seek bar value of 3000 sits strictly below the duration, so it cannot be mistaken for the end. The same `File` object is checked both plain and through `decrypted`, as in the first test. If encryption writes to a new path instead of the stored one, the test still reads the stored path.

Example runs. Suppose the player re-encrypts only from the completion path. Today's test passes, since it always completes first. The new test stops at the flag assertion: it expects "1" and finds "0". Now suppose playback cannot restart after the end. Today it passes on the visible play button. With the extra click, it fails at `assertEquals(ShadowVideoView.START, ...)`.

Finally, I update the class-level javadoc and the header comment so they describe both stories: played to the end, and broken off halfway. Nothing else in the file changes. The existing assertions all stay where they are, and no new imports are needed, since the new method uses only classes already imported.

@@ -3,7 +3,9 @@
  * the stored media file lies plain on disk while it plays and is encrypted again once the player
  * returns its result. MediaFixture supplies the login, the editor, the recorded item and the
  * camera and frame shadows named in the config. Playback runs on Robolectric's ShadowVideoView,
- * which plays nothing, so the test fires the prepared and completion listeners itself.
+ * which plays nothing, so the test fires the prepared and completion listeners itself. A second
+ * case leaves the player while the video is still playing, before the completion listener has
+ * fired, and expects the same re-encryption.
  */
 package com.fr.gather_1.global;
 
@@ -25,7 +27,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** Play a recorded video. */
+/** Play a recorded video, to the end or broken off halfway. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {MediaFixture.JpegCamera.class, MediaFixture.VideoFrames.class})
 public class VideoPlayerActivityTest {
@@ -71,6 +73,10 @@
         video.getOnCompletionListener().onCompletion(null);
         assertEquals(0, player.seekBar.getProgress());
         assertEquals(View.VISIBLE, player.playButton.getVisibility());
+        // Pressing play after the end starts the video again.
+        player.playButton.performClick();
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertEquals(View.VISIBLE, player.pauseButton.getVisibility());
 
         player.backButton.performClick();
         // The flag reads "1" only after the player's result has been handed back to the editor.
@@ -78,4 +84,33 @@
         assertEquals("1", MediaFixture.stored(visit).getEncryptFlg());
         assertEquals("ftypmp42", new String(MediaFixture.decrypted(file), 4, 8, "ISO-8859-1"));
     }
+
+    @Test
+    public void videoLeftWhilePlayingIsEncryptedAgainAfterwards() throws Exception {
+        MediaFixture.login();
+        GatherActivity editor = MediaFixture.openEditor();
+        HintImageView visit = MediaFixture.item(MediaFixture.bizTab(editor), "B007");
+        MediaFixture.recordVideo(editor, visit);
+        File file = new File(MediaFixture.stored(visit).getFileSavePath());
+
+        MediaFixture.menu(visit, "播放");
+        assertEquals("0", MediaFixture.stored(visit).getEncryptFlg());
+        assertEquals("ftypmp42", new String(Files.readAllBytes(file.toPath()), 4, 8, "ISO-8859-1"));
+        VideoPlayerActivity player = (VideoPlayerActivity) MediaFixture.startNext(editor);
+        ShadowVideoView video = Shadow.extract(player.videoView);
+        assertEquals(file.getAbsolutePath(), video.getVideoPath());
+
+        video.setDuration(6000);
+        video.getOnPreparedListener().onPrepared(null);
+        MediaFixture.settleUntil(() -> player.loadingLayout.getVisibility() == View.GONE, 5000);
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+
+        // Leaving halfway: the completion listener never fires, yet once the player's result is
+        // handed back the file is encrypted again.
+        player.seekBar.setProgress(3000);
+        player.backButton.performClick();
+        MediaFixture.returnResult(editor, player);
+        assertEquals("1", MediaFixture.stored(visit).getEncryptFlg());
+        assertEquals("ftypmp42", new String(MediaFixture.decrypted(file), 4, 8, "ISO-8859-1"));
+    }
 }
